Every widget test places a single widget of each kind. On a real home screen the busy path is one update pass, or one daily alarm refresh, over several placed widgets. An update that draws only the first id it is given, or a refresh that misses some widgets, would still pass every test. The tests should place several widgets of each kind in one pass. They should check that every one shows today's image and opens MoonPhase, and that the alarm redraws all of them. The expected phase should be looked up once per batch, not once per widget. No existing check may be loosened.

The helper behind the two "shows today" tests calls `widgets.createWidget(provider, layout)`, so the provider's update runs with exactly one id. The alarm test likewise creates one large and one small widget, clears their two images, fires the alarm and checks the two images. None of this touches the case the widget code meets every day: one `onUpdate` call, or one alarm-driven refresh, covering several ids of the same kind. A provider that loops badly over its ids, or stops after the first, is never caught. The batched path is where a per-widget cost would multiply, and it is also what a daily alarm actually runs.

Robolectric's shadow already has `createWidgets(provider, layout, count)`. It returns the new ids and runs the provider's update once for the whole batch. That is the real batched call, which is better than calling `createWidget` in a loop, since a loop would only produce several single-id updates again. I add a `WIDGETS_PER_KIND` constant set to 3 so both providers and the alarm test use the same batch size. One widget would keep the gap open, two barely opens it, and three puts at least one id strictly in the middle of the batch.

The expected value needs care. `todaysPhase()` goes through `MoonService.getLunarPhase`, which is probably a round trip to the lunar data server started in `start()`. If I compute it inside the per-widget loop, the test pays one lookup per widget, and that is exactly the multiplication I want to keep out of the widget code. So the helper computes `phase` and `phaseImage` once before the loops and compares every drawable against that single value. The alarm test already computes `phaseImage` once after `idleMainLooper()`, and it keeps doing so. Each loop then only reads drawables.

For an example, take the large provider. Today `createWidget` returns one id, the helper makes one image assertion, one notification assertion and one click. It makes one `todaysPhase()` call. With the change, `createWidgets(MoonPhaseWidget.class, R.layout.mainwidget, 3)` returns three ids from a single update. The helper makes one `todaysPhase()` call, three image assertions, one notification assertion and three clicks, each followed by `getNextStartedActivity()`. Because that call pops one started activity at a time, doing it right after each click ties each launch to the widget that was clicked. A widget without a click intent would then leave `opened` null for its own turn and fail there.

The notification check stays a single assertion. Notification id 1 holds one text, "phase name @ date", whether the update posts it once per batch or once per id. The expected string does not depend on the batch size, so checking it once keeps the exact comparison it has now.

In the alarm test both kinds become arrays. `onEnabled` and the closing `onDisabled` are called on the provider found for `large[0]`, as they were for the single large id. The interval check on the scheduled alarm stays. Before firing, every image of both kinds is cleared, and afterwards every one must again show `phaseImage`. That is six drawables from one alarm instead of two. At the end, the large widgets still exist in the shadow when `onDisabled` runs, as the single large widget did before. So the rule that the alarm survives while a small widget remains is tested under the same conditions. I adjust the comment there to speak of the small widgets in the plural.

The unreachable-service test calls `notificationText()` twice, once for the message and once for the condition. Each call fetches the notification manager and the notification again. I read the text once into a local and use it for both. The assertion stays the same `startsWith("Exception: ")` check with the same message.

Some edge cases need watching. Both `image(id)` and `getViewFor` must work for ids that came from `createWidgets`; they should, since `createWidget` is probably a one-element call of the same method. The first comment in the helper currently says `createWidget` runs the update, so I rewrite it to describe the batch. Nothing outside the test class refers to these helpers, and the public test method names stay as they are.

@@ -42,6 +42,9 @@
 	private Application context;
 	private ShadowAppWidgetManager widgets;
 	private ShadowAlarmManager alarms;
+	// Each kind is placed several times, as on a real home screen, so one update pass must cover
+	// every widget id it is given.
+	private static final int WIDGETS_PER_KIND = 3;
 
 	@Before
 	public void start() throws Exception {
@@ -74,20 +77,25 @@
 
 	private void updateShowsTodayAndOpensMoonPhase(Class<? extends AppWidgetProvider> provider, int layout)
 			throws Exception {
-		// createWidget runs the provider's update, so the image and notification are set when it
-		// returns.
-		int id = widgets.createWidget(provider, layout);
+		// createWidgets runs the provider's update once for the whole batch, so every image and the
+		// notification are set when it returns.
+		int[] ids = widgets.createWidgets(provider, layout, WIDGETS_PER_KIND);
+		// The expected phase is looked up once for the batch rather than once per widget.
 		int phase = todaysPhase();
-		assertEquals(MoonPhaseUtils.getLunarPhaseImage(phase),
-				shadowOf(image(id).getDrawable()).getCreatedFromResId());
+		int phaseImage = MoonPhaseUtils.getLunarPhaseImage(phase);
+		for (int id : ids) {
+			assertEquals(phaseImage, shadowOf(image(id).getDrawable()).getCreatedFromResId());
+		}
 		// The notification reads as the phase name, " @ ", then today's date.
 		assertEquals(MoonPhaseUtils.toLunarPhaseString(phase) + " @ "
 				+ MoonPhaseTest.today(), notificationText());
 
-		// A click on the image must start MoonPhase through the intent the update attached.
-		image(id).performClick();
-		Intent opened = shadowOf(context).getNextStartedActivity();
-		assertEquals(MoonPhase.class.getName(), opened.getComponent().getClassName());
+		// A click on any image must start MoonPhase through the intent the update attached.
+		for (int id : ids) {
+			image(id).performClick();
+			Intent opened = shadowOf(context).getNextStartedActivity();
+			assertEquals(MoonPhase.class.getName(), opened.getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -107,26 +115,34 @@
 		// With no widget of either kind left, onDisabled leaves no alarm scheduled.
 		assertNull(alarms.peekNextScheduledAlarm());
 
-		int large = widgets.createWidget(MoonPhaseWidget.class, R.layout.mainwidget);
-		int small = widgets.createWidget(MoonPhaseWidgetSmall.class, R.layout.mainwidgetsmall);
-		widgets.getAppWidgetProviderFor(large).onEnabled(context);
+		int[] large = widgets.createWidgets(MoonPhaseWidget.class, R.layout.mainwidget, WIDGETS_PER_KIND);
+		int[] small = widgets.createWidgets(MoonPhaseWidgetSmall.class, R.layout.mainwidgetsmall, WIDGETS_PER_KIND);
+		widgets.getAppWidgetProviderFor(large[0]).onEnabled(context);
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		// onEnabled schedules a repeating alarm one day apart.
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
 		// The images are cleared first, so the checks below show that the alarm redrew them.
-		image(large).setImageDrawable(null);
-		image(small).setImageDrawable(null);
+		for (int id : large) {
+			image(id).setImageDrawable(null);
+		}
+		for (int id : small) {
+			image(id).setImageDrawable(null);
+		}
 		// The alarm's receiver rebroadcasts ACTION_UPDATE_MOONPHASE_GUI. Idling the looper lets
 		// both providers handle it.
 		alarms.fireAlarm(alarm);
 		ShadowLooper.idleMainLooper();
 		int phaseImage = MoonPhaseUtils.getLunarPhaseImage(todaysPhase());
-		assertEquals(phaseImage, shadowOf(image(large).getDrawable()).getCreatedFromResId());
-		assertEquals(phaseImage, shadowOf(image(small).getDrawable()).getCreatedFromResId());
+		for (int id : large) {
+			assertEquals(phaseImage, shadowOf(image(id).getDrawable()).getCreatedFromResId());
+		}
+		for (int id : small) {
+			assertEquals(phaseImage, shadowOf(image(id).getDrawable()).getCreatedFromResId());
+		}
 
-		widgets.getAppWidgetProviderFor(large).onDisabled(context); // the small one stays
-		// The alarm survives because a small widget still exists.
+		widgets.getAppWidgetProviderFor(large[0]).onDisabled(context); // the small ones stay
+		// The alarm survives because small widgets still exist.
 		assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
 	}
 
@@ -136,7 +152,8 @@
 			// The widget is created while connections are refused, so its update's exception text
 			// ends up in the notification.
 			widgets.createWidget(MoonPhaseWidget.class, R.layout.mainwidget);
-			assertTrue(notificationText(), notificationText().startsWith("Exception: "));
+			String text = notificationText();
+			assertTrue(text, text.startsWith("Exception: "));
 		});
 	}
 
